The parent folder path of a OneDrive item is only partly readable. Graph sends it percent-encoded, and parentPath turns encoded spaces back into spaces but leaves every other escape alone, so a folder called "R&D #1" comes out as "R%26D %231", and accented or non-Latin names turn into long strings of hex. parentPath should give the path with the real folder names, whatever characters they contain. A path with a stray or broken escape must not fail, and must read no worse than it does today. The parent reference itself should keep the path as Graph sent it.

parentPath is a derived value: it takes the path of parentReference and runs a single replace of "%20" with a space. That handles one escape out of the whole percent-encoding scheme. The comment on ParentReference says so openly, giving "My%20Files" becoming "My Files" as the example, so the limit is known, but the result is a half-decoded string, which is neither the form Graph sends nor the name the user gave the folder.

Two inputs show the gap. For "/drive/root:/R%26D%20%231" the present getter returns "/drive/root:/R%26D %231", with the space restored and the ampersand and hash still encoded. For "/drive/root:/Caf%C3%A9" it returns the string unchanged, because there is no "%20" in it at all. With full decoding the first becomes "/drive/root:/R&D #1" and the second ends in "Café". The second matters more, since a folder name written wholly in a non-Latin script is at present nothing but hex.

Adding more replace calls, one per character, is the approach the existing line suggests, and it is the wrong one. The list would never be complete, and characters outside ASCII are not one escape each: the é above is two bytes, C3 and A9, that only mean something together. Chained replaces also risk decoding twice. A folder literally named "%20" arrives as "%2520", and if "%25" were replaced before "%20" it would end up as a space. A single left-to-right pass avoids that: "%2520" becomes "%20" and decoding stops there.

The standard library has java.net.URLDecoder, but that is meant for form data. It turns a plus sign into a space, so a folder named "C++" would lose its pluses, which the present getter leaves intact. It can also throw on a malformed escape, and a property that merely describes an item should not blow up because one path is odd. The platform's android.net.Uri.decode leaves the plus alone, but it puts replacement characters where the bytes are invalid, which destroys text that today survives. It would also tie a plain string derivation to the Android runtime, which makes it awkward to cover in a local unit test.

So I prefer a small decoder kept private in the companion object, built on java.nio and the Kotlin standard library. It walks the path, copies ordinary characters across, and whenever it meets a run of consecutive well-formed escapes it converts the whole run to bytes and decodes those as UTF-8 in one go. Working on runs rather than on single escapes is what keeps a multi-byte character whole.

An escape counts as well formed only when the percent sign is followed by two hex digits, in either case. I check the digits against explicit ASCII ranges, so a sign or some other Unicode digit never gets as far as the number parsing. A percent sign that does not start such an escape is an ordinary character. "/Notes%20100%" therefore gives "/Notes 100%", exactly what the present replace gives.

The remaining trouble is a run whose digits are fine but whose bytes are not valid UTF-8. A fresh CharsetDecoder reports malformed input by throwing CharacterCodingException from its one-argument decode call, so I can catch precisely that. The fallback for the run is the old behaviour, replacing "%20" only. Take "/%FF%20x": today it yields "/%FF x". The new code sees the run "%FF%20", fails to decode it, falls back, and yields "/%FF x" again. A bad run costs only itself, and the rest of the path still decodes normally. That is how I meet the requirement that nothing reads worse than before.

An encoded slash would decode to a real slash and look like another folder level. OneDrive does not allow a slash in a name, so I do not expect such input and I give it no special branch. Null handling needs no thought beyond what is there: the safe calls still give null when the reference or its path is missing. A path without any percent sign returns early as the same string.

The decoding belongs in the getter and not in ParentReference. That class is what Jackson fills and what gets parcelled, and its path should stay in the form Graph uses, since anything that sends the reference back would need it that way. Changing the value on the way in would also make it unclear, for a given instance, whether it had already been decoded. Deriving on access leaves stored and transferred data untouched, and parentPath is already marked JsonIgnore, so the JSON does not change either.

The visible effect is that parentPath returns a different string for any path with escapes beyond the space that decode as UTF-8. That is the point of the work, but whoever reads the property still has to be checked. A caller that shows it simply gets better text. A caller that builds a request from it probably encodes it again already, because the value has held raw spaces until now; if one does not, a hash or a question mark in a folder name would start to matter, and it should take the path from parentReference instead.

Some comments become false and have to follow. The one on parentPath speaks of encoded spaces only, and the one on ParentReference says that only %20 is decoded. Both should now say which of the two holds the encoded form and which the readable one, with an example that has more than a space in it. The header at the top mentions that parent values are derived on access, and a clause there about the decoding saves the next reader the same question.

Tests should pin parentPath for a handful of references: the plain space case, "R%26D%20%231", the two-byte "%C3%A9" in upper and lower case hex, a plus sign that stays, and "%2520" giving "%20". On the broken side, a trailing percent sign, a percent sign followed by non-hex letters, and the "%FF%20" run should each match what the old replace returns. One more assertion should confirm that parentReference.path is still the encoded string after parentPath has been read.

@@ -2,7 +2,8 @@
  * Maps a Graph drive item and classifies it at construction: Graph sends a folder facet only for
  * folders, so a present folder makes type 0 and its absence makes type 1. type is ignored in JSON
  * and takes that default unless passed, as newUpOneLevelInstance does with a null folder. Title,
- * category and parent values are derived on access from name and parentReference.
+ * category and parent values are derived on access from name and parentReference; the parent path is
+ * percent-decoded on the way, while parentReference itself keeps the form Graph sent.
  */
 package com.edmodo.app.model.datastructure.library
 
@@ -12,6 +13,8 @@
 import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonProperty
 import kotlinx.android.parcel.Parcelize
+import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
 import java.util.Date
 
 /**
@@ -45,10 +48,13 @@
     val parentId: String?
         get() = parentReference?.id
 
-    /** The folder path, with the encoded spaces Graph sends decoded. */
+    /**
+     * The folder path with the real folder names: the percent escapes Graph sends are decoded as
+     * UTF-8. Escapes that are malformed are left as they are.
+     */
     @get:JsonIgnore
     val parentPath: String?
-        get() = parentReference?.path?.replace("%20", " ")
+        get() = parentReference?.path?.let { decodePath(it) }
 
     /**
      * Null until shareLink is set after sharing, or when the link carries no webUrl.
@@ -90,8 +96,8 @@
         get() = if (type == TYPE_FILE) com.edmodo.library.ui.util.FileUtil.getFileCategory(name) else null
 
     /**
-     * Graph's reference to the containing folder; parentPath decodes only %20 in its path, so
-     * "My%20Files" becomes "My Files".
+     * Graph's reference to the containing folder. Its path stays percent-encoded, as Graph sent it;
+     * parentPath gives the readable form, so "R%26D%20%231" becomes "R&D #1".
      */
     @Parcelize
     data class ParentReference(val id: String?, val path: String?) : android.os.Parcelable
@@ -108,7 +114,63 @@
          */
         const val TYPE_UP_ONE_LEVEL = 2
 
+        private const val ESCAPE_CHAR = '%'
+        /** A percent sign and two hex digits. */
+        private const val ESCAPE_LENGTH = 3
+        private const val HEX_RADIX = 16
+        private const val ENCODED_SPACE = "%20"
+
         /** The row that leads back to the parent folder. */
         fun newUpOneLevelInstance(title: String?) = OneDriveLibraryItem(id = null, name = title, type = TYPE_UP_ONE_LEVEL)
+
+        /**
+         * Decodes the percent escapes of a Graph path in a single pass. Unlike form decoding, a plus
+         * sign stays a plus sign.
+         */
+        private fun decodePath(path: String): String {
+            if (path.indexOf(ESCAPE_CHAR) < 0) return path
+
+            val decoded = StringBuilder(path.length)
+            var index = 0
+            while (index < path.length) {
+                val runEnd = findEscapeRunEnd(path, index)
+                if (runEnd == index) {
+                    decoded.append(path[index])
+                    index++
+                } else {
+                    decoded.append(decodeEscapeRun(path.substring(index, runEnd)))
+                    index = runEnd
+                }
+            }
+            return decoded.toString()
+        }
+
+        /** The end of the consecutive escapes at start, or start itself if there is none. */
+        private fun findEscapeRunEnd(path: String, start: Int): Int {
+            var end = start
+            while (end + ESCAPE_LENGTH <= path.length && path[end] == ESCAPE_CHAR
+                && isHexDigit(path[end + 1]) && isHexDigit(path[end + 2])) {
+                end += ESCAPE_LENGTH
+            }
+            return end
+        }
+
+        /**
+         * Decodes a whole run at once, as one character may span several escapes. If the bytes are
+         * not valid UTF-8, only the encoded spaces are decoded.
+         */
+        private fun decodeEscapeRun(run: String): String {
+            val bytes = ByteArray(run.length / ESCAPE_LENGTH) {
+                val start = it * ESCAPE_LENGTH
+                run.substring(start + 1, start + ESCAPE_LENGTH).toInt(HEX_RADIX).toByte()
+            }
+            return try {
+                Charsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes)).toString()
+            } catch (e: CharacterCodingException) {
+                run.replace(ENCODED_SPACE, " ")
+            }
+        }
+
+        private fun isHexDigit(char: Char) = char in '0'..'9' || char in 'A'..'F' || char in 'a'..'f'
     }
 }
